`SpUtils.getAppDefaultExternalPath()` returns the `bbx` path whenever external storage is mounted, even if the directory could not be created, if a regular file has that name, or if the app cannot create files in it. A caller then gets a path that only fails later, when something is saved there.

The returned path should always be a directory the app can save to. When `bbx` is unusable for any of these reasons, return the app cache directory, as already happens when storage is not mounted. A usable `bbx` must still be returned as today. Extra disk work per call is acceptable.

`getAppDefaultExternalPath()` makes one real decision today: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, the function builds a `File` for `bbx` under `PathUtils.getExternalStoragePath()` and returns that file's absolute path in both inner branches. If it does not, the function returns the app's cache directory. So the fallback depends only on the mount state and never on the directory itself.

The missing check is easy to locate. When `path.exists()` is false, the function calls `path.mkdirs()`, ignores the Boolean it returns, and hands back `path.absolutePath`. The comment above that code even says that the path is returned whether or not `mkdirs` succeeded. Mounted storage does not imply that the app may create a directory at its root: the storage permission can be missing, and recent Android versions restrict new top-level directories on shared storage. In those cases the caller receives a path to nothing, and the failure appears later, in code that only tried to save a file.

The other inner branch has a similar gap. `exists()` is also true for a regular file, so a file called `bbx` is returned as though it were a directory. And a real `bbx` directory may be one that this app cannot write into, for example because an earlier installation created it and the current one has no permission for it. Checking only the result of `mkdirs()` would leave both of these cases broken, so I want a condition that covers creation, file type and writing together.

Take a device whose external storage root is `/storage/emulated/0` and an app whose cache directory is `/data/user/0/com.example.app/cache`. Suppose that storage is mounted, `bbx` does not exist and `mkdirs()` returns false. The present code returns `/storage/emulated/0/bbx`, which does not exist. With the new code the directory check fails, the function falls through to its last line, and the caller gets `/data/user/0/com.example.app/cache`. If `bbx` is instead an existing directory that accepts files, both the present and the new code return `/storage/emulated/0/bbx`.

For the creation step I use a small helper, `ensureDirectory`, that evaluates `dir.isDirectory || dir.mkdirs() || dir.isDirectory`. The first test avoids a pointless `mkdirs()` call in the common case, and `isDirectory` rejects a regular file where `exists()` accepts it. The repeated test at the end is deliberate. `mkdirs()` returns false when the directory already exists, so if two threads ask for the path at the same moment, the slower one could see false although the directory is now there. Without the second look, that thread would be sent to the cache directory for no good reason.

For the write step the obvious candidate is `File.canWrite()`. I do not want to rely on it here, because on emulated external storage the access bits can look permissive while the platform still refuses to create a file. The question that matters to a caller is whether a new file can be created in the directory, so the dependable answer comes from creating one. `acceptsNewFiles` calls `File.createTempFile` in the directory, deletes the result and returns true, and it treats an `IOException` as a no. That is the reason for the new `java.io.IOException` import.

I choose `createTempFile` over `createNewFile` with a fixed name because each call then gets its own file name. With a fixed name, two simultaneous calls, or a file left over from a killed process, would make `createNewFile` return false, and I would have to decide what that false means. The prefix `probe` has five characters, which satisfies the minimum of three that `createTempFile` demands. I ignore the result of `delete()`, since a failed deletion does not change the fact that the directory accepted a file. The worst outcome there is an empty temporary file left behind.

The probe costs a little disk work on every call. I accept that rather than remembering the answer, because the permission can be revoked and the storage unmounted while the process lives, and a remembered yes would bring back exactly the wrong path this change is meant to prevent. The function already touches the file system through `exists()` and `mkdirs()`, so callers should not be treating it as free. I state the cost in the KDoc so that nobody calls it in a tight loop.

I keep the cache directory as the only fallback. An app-specific external directory would be another candidate, but it would add a third possible location and a further set of conditions. The existing contract already names the cache directory for unmounted storage, so callers must already cope with receiving it. Throwing an exception or returning null would be worse, because the function returns a plain `String` and every caller would need new handling. The signature stays as it is.

There is one consequence to keep in mind. If `bbx` holds files that the app can still read but the directory refuses new ones, the caller now gets the cache path and will not find those older files through this function. I think that is right for something described as a default storage directory, since saving is what the path is for. The callers I know of use the `put` and `get` functions of `SpUtils`; whether any user of this path only reads from it still has to be checked.

With a single condition for the good case, the body becomes simpler: return the `bbx` path early if it passes both checks, otherwise reach one shared line that returns the cache directory. That removes the two identical `path.absolutePath` branches. The comment about ignoring `mkdirs` becomes false, so it goes, and the KDoc and the file header need to describe the stronger promise. I give the directory name and the probe prefix private constants, with the directory name keeping its value `bbx`, because existing data lives under it.

A test should pin down the result for each state of `bbx` on mounted storage: absent and creatable, already usable, impossible to create, occupied by a regular file, and present but refusing new files. The first two must give the `bbx` path and the other three the cache path. Unmounted storage must still give the cache path. For a usable directory, the test should also assert that it is empty after the call, so that a leaked probe file is noticed. The refusing directory is the hardest state to set up, because a test process running with high privileges may ignore permission bits.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default MMKV store in typed put overloads, each returning MMKV's encode result, and
  * getters that fall back to defaults for missing keys. It also builds the app's file provider
- * authority string and picks a default storage directory.
+ * authority string and picks a default storage directory in which the app can create files.
  */
 package lib.base.tools
 
@@ -12,8 +12,20 @@
 import com.blankj.utilcode.util.Utils
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.io.IOException
 
 object SpUtils {
+
+    /**
+     * Name of the app's directory at the root of external storage.
+     */
+    private const val EXTERNAL_DIR_NAME = "bbx"
+
+    /**
+     * Name prefix of the short-lived file that shows whether a directory accepts new files.
+     * File.createTempFile requires at least three characters.
+     */
+    private const val PROBE_FILE_PREFIX = "probe"
 
     /**
      * The store is fetched when SpUtils is first used, and !! turns a null instance into an
@@ -105,23 +117,42 @@
     }
     /**
      * 返回外部存储下的bbx目录路径(不存在时创建)，
-     * 外部存储未挂载时返回应用缓存目录路径
-     * @return 路径字符串
+     * 以下情况返回应用缓存目录路径：
+     * 外部存储未挂载、bbx目录无法创建、bbx是普通文件、bbx目录中无法新建文件。
+     * 每次调用都会重新检查目录并访问磁盘，请勿在循环中频繁调用
+     * @return 可保存文件的目录路径字符串
      */
     fun getAppDefaultExternalPath(): String {
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            val dir = File(PathUtils.getExternalStoragePath(), EXTERNAL_DIR_NAME)
+            if (ensureDirectory(dir) && acceptsNewFiles(dir)) {
+                return dir.absolutePath
+            }
+        }
+        return Utils.getApp().cacheDir.absolutePath
+    }
 
-        // The path is returned whether or not mkdirs succeeded.
-        return if( Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ) {
-            var  path = File(PathUtils.getExternalStoragePath(), "bbx")
-            if( !path.exists() ) {
-                path.mkdirs()
-                path.absolutePath
-            } else {
-                path.absolutePath
-            }
+    /**
+     * Creates dir if needed and tells whether it is a directory afterwards. A regular file of the
+     * same name gives false.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs also returns false if another thread has just created dir, hence the second look.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
 
-        } else  {
-            Utils.getApp().cacheDir.absolutePath
+    /**
+     * Creates and deletes an empty file in dir. File.canWrite is not enough here, because external
+     * storage can report write access and still refuse to create a file.
+     */
+    private fun acceptsNewFiles(dir: File): Boolean {
+        return try {
+            // Every call gets its own file name, so simultaneous calls do not disturb each other.
+            val probe = File.createTempFile(PROBE_FILE_PREFIX, null, dir)
+            probe.delete()
+            true
+        } catch (e: IOException) {
+            false
         }
     }
 
